SimulationLocationProvider keeps calling listeners that are already gone. When a listener's callback closes the provider or removes another listener, the listeners later in that same broadcast still receive the location, although they have just been dropped. A listener called this way after close() gets an IllegalStateException as soon as it reads lastLocation.

Once close() or removeListener() has been called from within a callback, a dropped listener that has not had its turn should no longer receive that location. Listeners that are still registered should get every location in the same order as today. The documentation should state this behaviour.

The fault is in how a location reaches the listeners. When a step yields a LocationUpdate, the present code stores update.location in lastKnownLocation and then runs listeners.forEach, calling onLocationChanged on each entry. The set is a CopyOnWriteArraySet, so this forEach works on the array that existed when the iteration began. Anything a callback does to the set afterwards has no influence on who is called in that round.

The comment on the listeners field presents this as a benefit, and for safe iteration it is one: a callback can add or remove listeners and no ConcurrentModificationException follows. What the comment leaves out is the other consequence. A listener that is dropped during the round is still in the snapshot, so it is called once more after removeListener() has returned or after close() has emptied the set.

The close() case is the worse of the two. Inside close(), scope.cancel() runs first, then listeners.clear(), then closed becomes true. It is tempting to think the cancellation covers the running broadcast, but coroutine cancellation is cooperative, and forEach over plain callbacks has no suspension point. The round therefore runs to its end on a provider that is already closed. According to the header comment, lastLocation, start() and the listener methods throw IllegalStateException from then on, so a remaining listener that reads lastLocation in its callback fails through no fault of its own. That exception would leave the callback and end up in the coroutine, where it probably reaches the uncaught exception handler.

Take three listeners A, B and C, registered in that order, where A calls close() when it receives a location P. Today A gets P and closes the provider, and then B and C get P as well. If B reads lastLocation, it throws, and C is never reached. With the new behaviour A gets P, the set is empty when B's turn comes, and neither B nor C is called.

The removal case works the same way with a milder outcome. With the same A, B and C, suppose A calls removeListener(C) on receiving P. Today the calls are A, B, C, so C gets a location after its owner has asked for silence and may already have released whatever the callback uses. With the new behaviour the calls are A and B, and C is skipped. If C is the one that removes A, nothing changes for P, because A has already had its turn.

I solve this by asking the set again just before each call. A private broadcast function iterates over listeners as before and calls onLocationChanged only if the listener is still contained in the set. Iteration uses the old snapshot, while the containment check reads the current contents, and the difference between the two is exactly the group of listeners dropped in the meantime. The check uses equals, as the set's own add and remove do, so all three agree on what counts as the same listener.

One check is enough for both cases, because close() clears the set. I considered testing the closed flag inside the loop, or checking whether the coroutine is still active, but either would cover only close() and leave removeListener() broken. Adding such a test next to the containment check would be redundant. It does mean that listeners.clear() now has a second role besides releasing references, so I note that beside the call; otherwise someone could later reduce close() to the cancellation and bring the fault back.

Replacing the collection is not attractive. A plain LinkedHashSet would throw ConcurrentModificationException as soon as a callback changed it, which is what the copy-on-write set is there to avoid. Wrapping each listener in a registration object with an active flag would work, but it needs a second structure to find the wrapper on removal and gives nothing that the containment check lacks. The check scans the array once per listener, which makes a round quadratic in the number of listeners, but a location provider probably has only a handful of them.

Some details should stay as they are. A listener added during a round is not in the snapshot, so it still gets its first location with the next round; I write that down at addListener. A listener that is removed and added again within the same round is in both the snapshot and the current set, so it still gets its call, as today. Order is unaffected because the iteration source is the same. The assignment to lastKnownLocation stays ahead of the broadcast, so a callback on an open provider still reads the location it was just given.

The guarantee is meant for calls made from within a callback, where everything happens on one thread. If another thread removes a listener between the containment check and the call, that listener can still be called once. Closing that gap would require holding a lock while foreign code runs, which invites deadlocks, so I leave it alone and word the comments to promise only the callback case.

Callers need no changes. No public signature moves, and the broadcast function takes the LocationUpdate itself, so the location is read from it just as before. The existing test registers a single lambda that collects locations, then calls start() and close(); that lambda drops nobody, so it keeps receiving what it receives now. The only visible difference is for listeners that were dropped in mid-round.

Tests should pin down both cases with several listeners, because one listener cannot show the fault. In the first, the first listener calls close(), and the second must record nothing. In the second, the first listener removes the third, and only the first two may record the current location, while the second goes on recording later ones. A third test, in which a callback adds a listener that then starts with the following location, would guard the behaviour that has to stay.

@@ -2,8 +2,9 @@
  * Runs the step iterator in a coroutine on the main dispatcher and forwards each location it
  * yields to the registered listeners. start() launches one loop that computes each step on a
  * background dispatcher, optionally waits the step's delay, then records and broadcasts the
- * location. close() cancels that loop and drops the listeners. After close(), lastLocation,
- * start() and the listener methods throw IllegalStateException.
+ * location. close() cancels that loop and drops the listeners, including those that a broadcast
+ * in progress has not reached yet. After close(), lastLocation, start() and the listener methods
+ * throw IllegalStateException.
  */
 package app.navigation.simulation
 
@@ -24,6 +25,10 @@
 
 /**
  * [LocationSource] that emits the simulated locations of a [SwipeTracker].
+ *
+ * Listeners are called in the order in which they were added. A callback may add or remove
+ * listeners and may close the provider; a listener dropped that way is not called any more, not
+ * even for the location that is being broadcast at that moment.
  */
 class SimulationLocationProvider(
     swipeTracker: SwipeTracker,
@@ -40,6 +45,9 @@
     /**
      * Copy-on-write, so a listener can add or remove listeners during a broadcast without
      * disturbing the iteration; adding the same listener twice keeps one entry.
+     *
+     * An iteration runs over a snapshot, so it also yields listeners that were dropped after it
+     * began. broadcast() has to skip those itself.
      */
     private val listeners = CopyOnWriteArraySet<LocationUpdateListener>()
 
@@ -60,11 +68,19 @@
         }
     }
 
+    /**
+     * Ends the step loop and drops all listeners.
+     *
+     * When a listener calls this from its callback, the listeners that have not received the
+     * current location yet are skipped, so none of them is called on a closed provider.
+     */
     override fun close() {
         if (closed) {
             return
         }
         scope.cancel()
+        // Cancelling the scope does not stop a broadcast in progress, because the broadcast never
+        // suspends. Emptying the set does: broadcast() skips listeners that are no longer in it.
         listeners.clear()
         closed = true
     }
@@ -92,17 +108,39 @@
                 // notifying listeners.
                 if (update is LocationUpdate) {
                     lastKnownLocation = update.location
-                    listeners.forEach { it.onLocationChanged(update.location) }
+                    broadcast(update)
                 }
             }
         }
     }
 
+    /**
+     * Passes the location of [update] to every listener that is still registered when its turn
+     * comes.
+     */
+    private fun broadcast(update: LocationUpdate) {
+        for (listener in listeners) {
+            // The loop walks a snapshot, while this check reads the current set. They differ when
+            // an earlier callback has called removeListener() or close().
+            if (listener in listeners) {
+                listener.onLocationChanged(update.location)
+            }
+        }
+    }
+
+    /**
+     * Registers [listener] for the locations to come. If this is called from a callback, the
+     * first location that [listener] receives is the one after the current broadcast.
+     */
     override fun addListener(listener: LocationUpdateListener) {
         checkNotClosed()
         listeners.add(listener)
     }
 
+    /**
+     * Drops [listener]. If this is called from another listener's callback and [listener] has not
+     * received the current location yet, it does not receive it any more.
+     */
     override fun removeListener(listener: LocationUpdateListener) {
         checkNotClosed()
         listeners.remove(listener)
